The trending search list can only show the trends it is built with. There is no way to give an existing adapter a fresh set of keywords, so refreshing the list means building a new adapter and losing the current state. The adapter should accept a new set of trends and update its rows in place, with sensible insert and remove notifications.

Today the adapter keeps the `TrendsModel` it gets in its constructor. It has no way to swap that model. `getItemCount` returns `trendsModel.getTrends().size()`, and the comment there says outright that no method replaces the model. The fragment builds the adapter once from `trendingStickers` and registers itself as listener. So if trending keywords are fetched again, the only choice is to throw the adapter away and attach a new one. That resets scroll position and repeats the listener wiring, which is awkward for a list whose whole job is to show data that changes over time.

I want a public method that takes a new `TrendsModel`, stores it in the existing field, and tells the `RecyclerView` what changed. The easy choice is `notifyDataSetChanged()`, but it throws away all item animations and stable-position information. I can do better cheaply. I read the old row count before the assignment and the new row count after it, both through `getItemCount` so the rule stays in one place. Rows in the shared prefix get `notifyItemRangeChanged`, because their keyword text may differ. Extra rows at the end get `notifyItemRangeInserted`, and missing rows get `notifyItemRangeRemoved`. A full `DiffUtil` pass would be more precise, but it needs equality rules for `Trends` that this file does not define, so I stay with count-based ranges. `bindTrend` reads the keyword fresh on every bind, and the click handler reads the `TextView` text at tap time, so rebound rows report the new keyword with no other changes.

Two examples. If the adapter shows 5 trends and gets a model with 3, the present code has no path at all. With the new method, rows 0 to 2 are marked changed and rows 3 to 4 are removed. If it goes from 2 to 4 trends, rows 0 to 1 are marked changed and 2 new rows are inserted from position 2. Going from 0 to 3 skips the changed call, because the common count is 0, and inserts 3 rows.

There are edge cases to state honestly. The caller must pass a model whose list is a different snapshot. If the same `TrendsModel` object is mutated in place and passed again, `oldCount` already reflects the new size. The notifications would then disagree with what the `RecyclerView` last laid out. A null model, or a model with a null trend list, would fail in `getItemCount` just as it does from the constructor today. I keep that assumption rather than adding a guard. The listener handling, the constructor and the view type handling stay untouched. The comment in `getItemCount` becomes false and must be corrected.

A test should register an `AdapterDataObserver` and check the exact ranges for shrinking, growing and equal-size replacements. For example, 5 to 3 should give a change of (0, 3) and a removal of (3, 2). It should also confirm that `getItemCount` returns the new size afterwards.

@@ -29,8 +29,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the trend list of the model given to the constructor; no method
-        // replaces that model.
+        // The row count follows the trend list of the current model, which is the one given to
+        // the constructor unless setTrendsModel has replaced it since.
         return trendsModel.getTrends().size();
     }
 
@@ -62,6 +62,26 @@
     }
 
     /**
+     * Replaces the trends shown by the adapter and refreshes the rows in place. Rows present in
+     * both the old and the new list are rebound; extra rows are inserted or removed at the end.
+     * Pass a model whose trend list is a new snapshot, not the current list mutated in place.
+     */
+    public void setTrendsModel(TrendsModel trendsModel){
+        int oldCount=getItemCount();
+        this.trendsModel=trendsModel;
+        int newCount=getItemCount();
+        int common=Math.min(oldCount,newCount);
+        if(common>0){
+            notifyItemRangeChanged(0,common);
+        }
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(oldCount>newCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    /**
      * The view type argument is not used; every row inflates item_trending_search.
      */
     public TrendingViewHolder createTrendingViewHolder(ViewGroup parent,int i){
